When the revision check ends in onOpen, the audio book is saved and launched from the chapter list read before the check, even if that list is shorter or longer than the entry's own. A book whose saved chapters have fallen out of step stays that way until some later check happens to end in onClose. In that case onOpen should hand the row to the same background reconciliation that onClose uses, and leave saving, launching and the loading state to it. Books with nothing saved yet, or with a matching number of chapters, must open exactly as now.

The two outcomes of the revision check treat saved chapters very differently. onOpen passes the chapters field straight to saveAudioChapterData, and its own comment admits that nothing is reconciled against the entry. onClose starts SyncChaptersRunnable on a new thread, and that runnable brings the saved list and the entry back together. Which route a book takes depends only on the check, never on the state of the chapters on the device.

That is the gap. The result of a revision check does not prove that the local chapter list is complete. A reconciliation cut short, for example because the process ended midway, could leave fewer saved chapters than the entry has, and a later check that ends in onOpen would accept that list as it stands. The information needed to notice this is already in hand: the saved chapters and the feed chapters are fields, and the entry's file list hangs off loadChaptersRunnable.itemResult.

I want onOpen to compare lengths before it saves anything and, if they disagree, take the route onClose takes. SyncChaptersRunnable already builds the missing ObAudioChapterData objects, saves them and deletes surplus ones, so repeating that work inside onOpen would give me two versions of the same rules to keep aligned. It would also put the inserting, saving and deleting on whatever thread delivers the callback, which is probably the main one. Starting the existing runnable avoids both problems, and a small shared method keeps the two entry points identical.

Length is a deliberately modest test. I could try to match chapters one by one, but nothing in this callback tells me which property identifies a saved chapter, and guessing would risk sending healthy books through the sync on every open. The runnable pairs the feed chapters and the entry's files by index, so a differing count is a sure sign that the saved list does not line up. A list of the right length with wrong contents goes undetected, and I accept that limit.

Some cases must not trigger the handover. An empty saved list is what I would expect on a first open, and the task wants that to behave as it does today, so it stays on the direct path. If the feed chapters and the entry's files differ in number, the runnable could run past the end of one of them, since it reads both at the same index. An entry with no files at all is worse: reconciling against it could delete every saved chapter. In both situations there is nothing sound to reconcile against, so the present behaviour is the safer one.

Take a book with 12 saved chapters while the feed and the entry both have 14. Under the present lines onOpen calls saveAudioChapterData with the list of 12 and carries on towards the launch. Under the new lines the saved count is 12, the entry count is 14, the feed agrees with the entry, and onOpen starts the sync and returns. With 14 saved chapters the counts are equal and the same statements run as before. With 12 saved, 14 in the entry and 13 in the feed, the two reference lists disagree and the direct path is kept.

The early return has one consequence that deserves a comment. The setLoading(false) call at the end of onOpen is skipped on a handover, so the row goes on loading while the background step works. That is the right look for a row that is still being prepared, and it is exactly the position onClose leaves a row in already. Whether the runnable ends the loading state for a row that is no longer the opening one still has to be checked, but the handover adds no requirement there that onClose does not already have.

The comparison has to come first in onOpen, before saveAudioChapterData, because that call receives the chapters list and might alter it or write it out. The comments need attention too. The opening description says that only onClose starts the sync, and the remark above setLoading(false) speaks of both branches as if nothing could return earlier. The fields also deserve a line on why their lengths matter, since a decision now rests on them.

A test should pin down the decision for a short list, a long list, an equal list, an empty saved list, an empty entry, and feed and entry lists of different lengths. For the first two it should see that saveAudioChapterData is not called from onOpen and that the sync is started once. For the others it should see the direct save and the loading flag cleared, with no sync. onClose should start the sync whatever the counts are.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the fragment's audio revision check and finishes opening the book.
  * onOpen saves the chapter data at once and, for the fragment's opening row, builds and queues the
- * AudioBook and starts the player. onClose instead starts SyncChaptersRunnable on a new thread;
+ * AudioBook and starts the player, unless the number of saved chapters is out of step with the
+ * entry. In that case, and always for onClose, SyncChaptersRunnable is started on a new thread;
  * that runnable reconciles the saved chapters with the entry before LaunchAudioRunnable performs
  * the same launch. The fields hold the user data and both chapter lists that LoadChaptersRunnable
  * read, and the sync step works from them.
@@ -33,6 +34,8 @@
     final LoadChaptersRunnable loadChaptersRunnable;
     final ObAudioUserData userData;
     final List<FeedChapter> chapterItems;
+    // The chapters saved on the device, as read before the check. The sync step pairs chapters by
+    // position, so a length that differs from the entry's means the saved data is out of step.
     final List<ObAudioChapterData> chapters;
 
     RevisionCheckCallback(LoadChaptersRunnable loadChaptersRunnable, ObAudioUserData userData, List<FeedChapter> chapterItems, List<ObAudioChapterData> chapters) {
@@ -45,8 +48,16 @@
     @Override
     public void onOpen() {
 
-        // Chapter data is saved from the list read before the check, with no reconciliation
-        // against the entry.
+        // The outcome of the check does not prove that the saved chapters are complete, so a list
+        // of the wrong length takes the same way as onClose. This comes before the save below,
+        // which would otherwise work from the list that is out of step.
+        if (needsChapterSync()) {
+            startChapterSync();
+            return;
+        }
+
+        // Chapter data is saved from the list read before the check, with no further
+        // reconciliation against the entry.
         CommonMyLibraryFragment.saveAudioChapterData(loadChaptersRunnable.contentCallback.loadCallback.fragment, loadChaptersRunnable.contentCallback.loadCallback.progressItem, loadChaptersRunnable.itemResult, chapters, chapterItems);
         // This is a reference comparison: only the row the fragment is currently opening gets
         // played, while other rows just save their data and stop loading.
@@ -73,12 +84,38 @@
             loadChaptersRunnable.contentCallback.loadCallback.fragment.startActivityForResult(i, 100);
             loadChaptersRunnable.contentCallback.loadCallback.fragment.openingItem.setIcon(LibResources.DrawableRes.ic_now_playing);
         }
-        // This runs in both branches, so the row stops loading whether or not it was played.
+        // The row stops loading whether or not it was played. Only a handover to the sync step
+        // returns before this and leaves the loading state to that step, as onClose does.
         loadChaptersRunnable.contentCallback.loadCallback.progressItem.setLoading(false);
     }
 
     @Override
     public void onClose() {
+        startChapterSync();
+    }
+
+    /**
+     * Tells whether the saved chapters differ in number from the entry and can be reconciled
+     * with it.
+     */
+    private boolean needsChapterSync() {
+        int savedCount = chapters.size();
+        if (savedCount == 0) {
+            // Nothing is saved yet, so there is nothing to reconcile.
+            return false;
+        }
+
+        int entryCount = loadChaptersRunnable.itemResult.getData().getList().size();
+        if (entryCount == 0 || chapterItems.size() != entryCount) {
+            // The sync step reads the feed chapters and the entry's files at the same position and
+            // deletes surplus saved chapters, so it needs two lists that agree and are not empty.
+            return false;
+        }
+
+        return savedCount != entryCount;
+    }
+
+    private void startChapterSync() {
         // Reconciliation runs on a separate new thread and reaches the UI again only through
         // runOnUiThread in SyncChaptersRunnable.
         new Thread(new SyncChaptersRunnable(this)).start();
